The sound code has no volume setting. Every music Player and every tone plays at whatever level the device or the stored tone gives. The class already works out a quiet, normal and loud percentage for each model during its platform check, with special values for some models. Those values are thrown away, so nothing uses them.

Players of the game should be able to pick one of the three levels. The running music should follow the choice at once, and later music and tones should follow it too. Until a level is picked, sound should behave exactly as it does now.

The class builds a table of three volume percentages in two places. The static initializer writes {33, 66, 100} into a local `levels` array. The constructor, which the static initializer runs once through `listener = new SoundPlayer()`, writes {55, 75, 99} for the two flagged phone models and {5, 55, 100} for the NOKIA6288 prefix. Every one of these arrays is a local variable that goes out of scope straight away. The per-model tuning is computed and then dropped, so no Player or tone ever has its loudness set by this class.

That tuning is clearly meant as a quiet, normal and loud setting, adjusted to how loud each handset really is. The missing piece is small. The table has to live somewhere the rest of the class can read it, there has to be a way to pick an entry, and the pick has to be applied where sound is produced. Sound is produced in two places: `startPlayer` for byte-buffer sounds and the `Manager.playTone` call in `playSound2` for tone triples.

For storage I turn the locals into one private static `volumeLevels` array. The static initializer assigns the default table, and the constructor replaces it for the matching models. Textual order matters for static state here. The new fields have to be declared above the static block, and `volumeLevels` must have no initializer of its own, or it could overwrite what the block and constructor set. The constructor runs inside the static block after the default assignment, so its per-model table wins, which is what the old locals seem to intend. With no platform property the constructor returns early and the default table stays, matching its comment that the flags keep their defaults.

The chosen entry is a second private static, `volumeIndex`, and it starts at -1. I want -1 to mean "do not touch the volume at all". The requirement is that nothing changes until someone picks a level, and forcing index 2 by default would call `VolumeControl.setLevel(100)` on every Player. That could differ from the device default on some handsets. With -1 the existing paths run exactly as before.

The public entry point is `setVolumeLevel(int level)`. It accepts -1 through `volumeLevels.length - 1`, which is 2 for every table here. Anything else is ignored, with a throwaway StringBuffer message in the same style as the rest of the class. When a valid level arrives and `currentPlayer` is not null, the new level goes to that Player at once, so looping music (ids 0 and 1 loop forever) follows the choice without a restart. A matching `getVolumeLevel` lets a settings screen show the current choice. These names are the ones callers would use, so they stay plain.

Applying the level to a Player goes through `javax.microedition.media.control.VolumeControl`. That is part of the MIDP media API the file already uses, so only one import is new. A private `applyVolume(Player)` returns at once when `volumeIndex` is negative. Otherwise it asks the Player for "VolumeControl", sets the level when a control comes back, and catches any exception. Some handsets return null or throw for that control on some content types, and a volume failure must never stop the music. This matches how `stopCurrent` and `startPlayer` treat each step on its own.

In `startPlayer` the call goes after `prefetch()` and before `start()`. The Player was already realized in `createPlayer`, so the control can be fetched, and setting the level before start avoids a burst at the old volume. If `applyVolume` fails it swallows the failure itself, so the existing return-true path and the cleanup path behave as today. I also update the doc comment of `startPlayer`, which lists the steps it takes.

I chose this over setting the volume in `createPlayer`, because `startPlayer` is the one place that both prefetches and starts. It is also where the class already attaches the listener a second time before playing. Doing it in `playSound2` would split the Player setup across two methods.

Tones never become Players, so VolumeControl cannot reach them. The stored triple already carries a volume in `data[2]`, read from a signed byte by `loadSounds`. A private `scaleToneVolume` returns that value unchanged when `volumeIndex` is -1. Otherwise it returns `volume * volumeLevels[volumeIndex] / 100`, so the chosen percentage scales the authored volume rather than replacing it. The comment above the tone branch gains a clause about the scaling. It still says `currentPlayer` is left untouched, which remains true.

Two examples. A tone stored with volume 80 today always reaches `Manager.playTone` with 80. After the change, with no level picked, it is still 80. On the default table with level 0 it becomes 80 * 33 / 100 = 26 after integer division, and with level 2 it is 80. On a NOKIA6288 with level 0 the same tone gives 80 * 5 / 100 = 4. For a byte-buffer sound, id 1 on a flagged W910i with level 1 now starts with its VolumeControl set to 75. Today it starts at whatever the device chooses.

Edge cases. `setVolumeLevel(-1)` while music plays stops the class from setting the volume from then on, but the level already given to the running Player stays until that Player is closed. The doc comment says so honestly. An out-of-range value such as 3 or -2 leaves `volumeIndex` as it was. Calling `setVolumeLevel` while `currentPlayer` is null only records the choice, and the next `startPlayer` applies it. The difficulty check in `playSound2` still mutes everything when `GameScreen.difficulty` is not 1, and the volume choice does not interact with it.

Nothing else has to change. `playSound2`, `stopAll` and `currentSoundIndex` keep their behaviour, so the callers in the game canvas, the MIDlet and the game screen compile and behave as today. The driver test's checks on `currentSoundIndex`, on a null `currentPlayer` and on the STARTED state are unaffected, because applying the volume neither changes state nor returns early from `startPlayer`. The stream format read by `loadSounds` is untouched.

A test should pin down four things. `getVolumeLevel` is -1 before any call. `setVolumeLevel(3)` and `setVolumeLevel(-2)` leave it unchanged. After `setVolumeLevel(0)`, a started Player reports the first table entry through its VolumeControl where the control exists. A tone of volume 80 under level 0 on the default table is played with 26. Resetting to -1 between tests matters, because the index is static state shared across the whole run.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -38,12 +39,22 @@
     public static volatile boolean soundLoaded;
     public static int lastSoundId;
     /**
+     * Volume percentages for the quiet, normal and loud settings. The static initializer sets the
+     * defaults and the constructor replaces them for models that need other values.
+     */
+    private static byte[] volumeLevels;
+    /**
+     * Index into volumeLevels chosen through setVolumeLevel, or -1 to leave the volume of every
+     * Player and tone as it is.
+     */
+    private static int volumeIndex = -1;
+    /**
      * Building this instance runs the platform check once, when the class loads.
      */
     private static final SoundPlayer listener;
 
     static {
-        byte[] levels = {33, 66, 100};
+        volumeLevels = new byte[]{33, 66, 100};
         currentSoundIndex = -1;
         soundLoaded = false;
         lastSoundId = -1;
@@ -64,11 +75,11 @@
             isPhone1 = phonePlatform.toUpperCase().startsWith("SONYERICSSONW910I");
             isPhone2 = phonePlatform.toUpperCase().startsWith("SONYERICSSONZ750I");
             if (isPhone1 || isPhone2) {
-                byte[] levels = {55, 75, 99};
+                volumeLevels = new byte[]{55, 75, 99};
             }
 
             if (phonePlatform.toUpperCase().startsWith("NOKIA6288")) {
-                byte[] levels = {5, 55, 100};
+                volumeLevels = new byte[]{5, 55, 100};
             }
         } catch (Exception ex) {
         }
@@ -90,6 +101,52 @@
     public static final void stopAll() {
 
         stopCurrent();
+    }
+
+    /**
+     * Chooses one of the volume settings: 0 is quiet, 1 normal and 2 loud. A value of -1 stops
+     * this class from setting any volume, though a level already given to a running Player stays.
+     * Any other value is ignored. The running Player, if any, takes a new level at once; later
+     * Players and tones take it when they start.
+     */
+    public static final void setVolumeLevel(int level) {
+        if (level < -1 || level >= volumeLevels.length) {
+            new StringBuffer().append("Bad volume level: ").append(level).toString();
+            return;
+        }
+        volumeIndex = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    public static final int getVolumeLevel() {
+        return volumeIndex;
+    }
+
+    private static final void applyVolume(Player player) {
+        if (volumeIndex < 0) {
+            return;
+        }
+        // A missing or failing control must never keep the sound from playing.
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevels[volumeIndex]);
+            }
+        } catch (Exception ex) {
+            new StringBuffer().append("volume EXC: ").append(ex.toString()).toString();
+        }
+    }
+
+    /**
+     * Scales a stored tone volume by the chosen percentage; for example, 80 at 33 percent gives 26.
+     */
+    private static final int scaleToneVolume(int volume) {
+        if (volumeIndex < 0) {
+            return volume;
+        }
+        return volume * volumeLevels[volumeIndex] / 100;
     }
 
     private static final void stopCurrent() {
@@ -191,11 +248,11 @@
                 }
 
             } else {
-                // The triple gives note, duration and volume for Manager.playTone, which leaves
-                // currentPlayer untouched.
+                // The triple gives note, duration and volume for Manager.playTone, with the volume
+                // scaled by the chosen level, which leaves currentPlayer untouched.
                 short[] data = (short[]) sounds[soundIndex];
                 try {
-                    Manager.playTone(data[0], data[1], data[2]);
+                    Manager.playTone(data[0], data[1], scaleToneVolume(data[2]));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Adds the listener, prefetches and starts the Player, and returns true. On any failure it
+     * Adds the listener, prefetches the Player, applies the chosen volume, starts it and returns
+     * true. On any failure it
      * removes the listener, closes the Player and returns false.
      */
     private static boolean startPlayer(Player player) {
@@ -220,6 +278,7 @@
                 new StringBuffer().append("STATE: ").append(player.getState()).toString();
 
                 player.prefetch();
+                applyVolume(player);
                 player.start();
                 return true;
             } catch (Exception ex) {
